The news list always places a native ad row after every ten news rows. The number 10, and 11 for the group size, is hard-coded in the row count, in the view type, in binding and in the click handler. There is no way for a screen to show ads more or less often, or to show a list without ads. Callers should be able to choose how many news rows come between ads, with zero meaning no ads, and a negative value rejected. Callers that choose nothing must keep getting one ad after every ten rows.

Today the adapter interleaves ads with news through four separate pieces of arithmetic. getItemViewType treats a position as an ad when (position + 1) % 11 == 0. getItemCount returns data.size() + (data.size() - 1) / 10. onBindViewHolder turns a position into a data index with position - (position + 1) / 11. The click listener repeats that same expression twice, once for the URL extra and once for the "position" extra. All of this encodes one fact, one ad after every ten news rows, spread across four places.

This rules out a list with a different ad density, or a list with no ads at all, without copying the class. It also makes a change risky, because someone could edit the modulo in getItemViewType and miss the copy in the click handler. Then a tap would open a different item than the one on screen. So the option and the cleanup belong together. The interval has to live in one field, and the position mapping in one place, so that every consumer agrees.

I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_AD_INTERVAL of 10. The fragment that builds this list probably keeps calling the four-argument form, as the test does, so both must behave exactly as they do now. The new constructor stores the interval in a final adInterval field. It throws IllegalArgumentException for a negative value, because a negative divisor would produce nonsense row counts. Zero is accepted and means no ads.

Two private helpers carry the mapping. isAdPosition returns adInterval > 0 && (position + 1) % (adInterval + 1) == 0. dataIndexOf returns the position unchanged when adInterval is 0, and otherwise position - (position + 1) / (adInterval + 1). getItemViewType becomes a one-line choice between AD_ITEM and NEWS_ITEM. onBindViewHolder and the click handler both call dataIndexOf. In the click handler I compute the index once into a local and pass it to both putExtra calls, so the URL extra and the "position" extra cannot differ.

I thought about expressing "no ads" as a separate boolean next to the interval. But an interval of zero already has no sensible meaning otherwise, and a single int keeps the constructor small. Dividing by zero is also exactly what has to be avoided, so getItemCount needs an explicit zero check anyway. A boolean would only add a second state that could contradict the interval.

The general formulas work for any positive interval n on a non-empty list. Rows come in groups of n news rows plus one ad, so group size is n + 1, and an ad sits at every position p with (p + 1) % (n + 1) == 0. The count is size + (size - 1) / n, which adds an ad after each full group of n items except when that group ends the list. For n = 3 and 7 items the count is 7 + 6 / 3 = 9. Ads fall at positions 3 and 7. The news positions 0, 1, 2, 4, 5, 6 and 8 map to indexes 0, 1, 2, 3, 4, 5 and 6. Every data item is reached exactly once, and no trailing ad is shown. For 6 items the count is 6 + 5 / 3 = 7 and the last row, position 6, maps to index 5, again with no ad at the end.

The default case must not move at all. With adInterval 10 the helpers reduce to (position + 1) % 11 == 0 and position - (position + 1) / 11, and the count reduces to data.size() + (data.size() - 1) / 10. Those are character for character the old expressions with the constant replaced. So position 12 still binds index 11, position 9 still binds index 9, 23 items still give 25 rows, and position 21 is still an ad. With ads off, 23 items give 23 rows, position 12 binds index 12, and getItemViewType never returns AD_ITEM, so no AdViewHolder is ever created and no ad request is made.

For an empty list, the old comment relies on (-1) / 10 truncating to 0. That holds for any divisor above 1, so the empty list still gives zero rows for every interval above 1, while an interval of 1 gives 0 + (-1) / 1 = -1 rows. The zero interval returns data.size() before any division happens. The data == null guard stays first, so a null list still gives zero rows in both modes.

udpateLikesAt takes a data index and calls notifyDataSetChanged, so it needs no change. Its remark that rows are shifted by the ads before them is simply not the case when ads are off. Rebinding everything stays correct there too. AdViewHolder also stays as it is, since it is only built when getItemViewType reports an ad.

Several comments would become false and must be mended. The class header promises an ad after every ten news rows and describes the click handler as repeating the mapping. The example comment in onBindViewHolder uses 11 without saying it is the default. The getItemCount comments speak of every tenth item and divide by 10. I reword each to say "with the default interval", and I describe the zero case where it matters. The old "every 11th row is an ad" note moves onto isAdPosition with the general rule.

A test should pin down several things. The four-argument constructor still gives 25 rows for 23 items, with AD_ITEM at positions 10 and 21. An interval of 3 with 7 items gives 9 rows, with ads at 3 and 7, and position 8 binds the last title. An interval of 0 gives exactly data.size() rows, all of type NEWS_ITEM. A negative interval throws IllegalArgumentException. An empty list gives 0 rows for intervals 0 and 10. Checking that the last bound title is the last data item for each interval is the strongest single check, since an off-by-one in the mapping would fail it at once.

Nothing about the intent extras changes. The URL extra still carries the whole Result, "position" still carries its data index, and "tag" is untouched. Whatever reads them in WebViewActivity probably relies on that index to call back into udpateLikesAt, and it keeps getting the same value for the default interval.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with news items from a list of ChoiceModelbackend.Result and inserts a
- * native ad row after every ten news rows. getItemCount, getItemViewType and onBindViewHolder
- * share one mapping between adapter positions and data indexes, and the click handler repeats it
- * to find the tapped item. News rows show a title, feed name, description and image, and a tap
+ * native ad row after every adInterval news rows (ten unless the caller picks another interval;
+ * zero turns ads off). getItemCount, getItemViewType, onBindViewHolder and the click handler all
+ * map between adapter positions and data indexes through isAdPosition and dataIndexOf, so the
+ * tapped item is the one shown. News rows show a title, feed name, description and image, and a tap
  * opens WebViewActivity with the item and reports the click to the LoginCacllBack. Ad rows request
  * their own native ad when their holder is created and are left alone on bind.
  */
@@ -46,12 +47,32 @@
      */
     private final int AD_ITEM = 1;
     private final int NEWS_ITEM = 2;
+    /**
+     * Number of news rows between two ad rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * Number of news rows between two ad rows; 0 means the list shows no ads at all.
+     */
+    private final int adInterval;
 
     public AdapterChoiceFragment(Context mContext, List<ChoiceModelbackend.Result> data, String tag, LoginCacllBack mainActivity) {
+        this(mContext, data, tag, mainActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument constructor, but places an ad row after every adInterval news rows
+     * instead of every ten. An adInterval of 0 disables ad rows; a negative one is rejected.
+     */
+    public AdapterChoiceFragment(Context mContext, List<ChoiceModelbackend.Result> data, String tag, LoginCacllBack mainActivity, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.mContext = mContext;
         this.tag = tag;
         this.data = data;
         this.mainActivity = mainActivity;
+        this.adInterval = adInterval;
     }
 
 
@@ -65,11 +86,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every 11th row is an ad
-        if ((position + 1) % 11 == 0) {
-            return AD_ITEM;
-        }
-        return NEWS_ITEM;
+        return isAdPosition(position) ? AD_ITEM : NEWS_ITEM;
+    }
+
+    /**
+     * With ads on, every (adInterval + 1)th row is an ad, e.g. positions 10, 21, 32 for the
+     * default interval. With adInterval 0 no row is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Converts the adapter position of a news row into its data index by skipping the ad rows
+     * before it. With ads off the two are the same.
+     */
+    private int dataIndexOf(int position) {
+        if (adInterval == 0) return position;
+        return position - (position + 1) / (adInterval + 1);
     }
 
     /**
@@ -95,10 +129,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // skip the ad rows before this position
-            int pos = position - (position + 1) / 11;
-
-            // Example: position 12 gives 12 - 13 / 11 = 11, because the ad at position 10 comes
-            // before it, while position 9 gives 9 - 0 = 9.
+            int pos = dataIndexOf(position);
+
+            // Example with the default interval: position 12 gives 12 - 13 / 11 = 11, because the
+            // ad at position 10 comes before it, while position 9 gives 9 - 0 = 9. With ads off,
+            // position 12 is data index 12.
             Log.d("AG", "onBindViewHolder: " + position + "" + " " + pos);
 
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -131,12 +166,16 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 + (-1) / 10 = 0 rows, since Java integer division truncates toward
-        // zero. Eleven items give 12 rows, with the ad at position 10.
+        // An empty list gives 0 + (-1) / adInterval = 0 rows, since Java integer division truncates
+        // toward zero. With the default interval, eleven items give 12 rows, with the ad at
+        // position 10.
         if (data == null) return 0;
-        // An ad row follows every tenth data item unless it is the last, e.g. 23 items give 23 + 2 =
-        // 25 rows. The last ad row falls on position 21, which getItemViewType marks as AD_ITEM.
-        return data.size() + (data.size() - 1) / 10;
+        // With ads off every row is a news row.
+        if (adInterval == 0) return data.size();
+        // An ad row follows every adInterval-th data item unless it is the last, e.g. with the
+        // default interval 23 items give 23 + 2 = 25 rows. The last ad row falls on position 21,
+        // which getItemViewType marks as AD_ITEM.
+        return data.size() + (data.size() - 1) / adInterval;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,8 +206,9 @@
                     // Uses the same position-to-index conversion as onBindViewHolder. The whole
                     // Result goes in the URL extra, with its data index under "position" and this
                     // adapter's tag.
-                    intent.putExtra(WebViewActivity.URL, data.get(getAdapterPosition() - (getAdapterPosition() + 1) / 11));
-                    intent.putExtra("position", getAdapterPosition() - (getAdapterPosition() + 1) / 11);
+                    int index = dataIndexOf(getAdapterPosition());
+                    intent.putExtra(WebViewActivity.URL, data.get(index));
+                    intent.putExtra("position", index);
                     intent.putExtra("tag", tag);
                     mContext.startActivity(intent);
                     // The callback is optional; the click is counted only when one was supplied.
